In "我的发布", one tap on the swipe-menu delete button removes a release on the server at once. There is no confirmation, even though a deletion cannot be undone, and nothing shows while the request runs, so the user can tap again or swipe other rows meanwhile. After the server confirms, the deleted row stays on screen until the first page has been fetched again.

The user should be asked to confirm first, and the question should say whether the entry is a case or news. While the deletion runs, a non-cancellable "正在删除……" indicator should show. The row should vanish as soon as the deletion succeeds.

Right now the swipe menu's click listener goes straight to deleteNetWork with the id of list.get(position). That posts "Case/delete" with the id as case_id. Nothing sits between the swipe and the request. The menu holds one red item with only the delete icon. A user who half-swipes a row and brushes the icon loses that release for good, and the screen never asks.

The success path has a second weakness. doSuccess resets mPage to 1, calls doNetWork, toasts "删除成功" and then calls refresh(), which only runs notifyDataSetChanged on the adapter. Nothing removes the entry from list. So the notify redraws exactly the same rows, and the deleted one stays visible until "Case/myCase" answers and hadleData rebuilds the adapter. The position parameter is passed into deleteNetWork but never read, which suggests local removal was planned and never written.

During the request there is no feedback at all. Nothing stops the user from swiping the same row again and sending a second delete for an id that is already gone. The second answer would then come back as a failure toast with the server's info text.

The fix has three parts. A confirmation dialog comes before the request. A modal, non-cancellable progress dialog shows while the request is in flight. The row is removed locally as soon as the server reports success. All three concern deleting a release, and every place I touch serves that flow.

For the confirmation I use AlertDialog.Builder from the platform, so no new library is needed, only the android.app and android.content imports. The wording should say what is being deleted. The item click already treats status "2" as a case, since that branch opens BasicInformationFragment, and every other status as news opened in NewsDetailFragment. The dialog follows the same rule. Status "2" gives the title "删除病例" and the message "确定要删除这条病例吗？删除后无法恢复。". Any other status gives "删除新闻" with "这条新闻". I write the comparison as "2".equals(item.getStatus()). A missing status then falls back to the news wording instead of throwing. The negative button "取消" simply closes the dialog, and the positive button "删除" starts the request.

The dialog holds a reference to the entity taken from list at the moment of the swipe, not just the position. The dialog can stay open while a pull-up load or a pull-down refresh finishes underneath it. A refresh empties list and fills it again, so a bare index could by then point at another release. Because the entity is captured, the id sent is the id the user saw. It also lets deleteNetWork take the entity itself instead of (caseId, position). The method is private, so only this class calls it, and the change is safe.

For the progress indicator I use ProgressDialog.show with the message "正在删除……", indeterminate and not cancellable. A modal dialog blocks touches on the list beneath it, so no second swipe can start until the server answers. I keep the dialog in a field so both callbacks can close it. A small helper dismisses it only if it is showing and then clears the field. It has to be safe to call twice or with nothing open, because it is also called when the view is torn down.

That teardown case is the edge I have to cover. If the user leaves the page while a delete is pending, the dialog would stay attached to a closing window. I override onDestroyView to close it before calling super. BaseFragment probably does not make that method final, but I still have to check. If the network callback arrives later, the helper finds a null field and does nothing.

For the local removal I call list.remove(item) and then refresh(). hadleData builds the adapter as new ReleaseAdapter(mActivity, list), and the old comment says the list exists so deletions are easy to locate. So the adapter probably works on that same list, and notifying it after the removal drops the row at once. I remove by reference, not by index. If a refresh has already swapped the contents, remove simply returns false and the reload that follows corrects the screen anyway. After that the code keeps the old behaviour: mPage back to 1, doNetWork, and the "删除成功" toast. On failure the dialog closes and the server's info is toasted as before.

I also weigh a simpler option: keep the immediate delete and offer an undo toast. WinToast offers no action, and the server has no restore endpoint that this class uses. A confirmation before the request is the only honest safeguard. Disabling the list with setEnabled during the request would also block taps, but it shows nothing. The user would see a frozen list with no explanation, so the visible dialog is better.

Take a worked example. Two pages are loaded: the first full with 10 entries, the second with 2. So list holds 12 entries and mPage is 2. The user swipes row 3 and taps delete. Today the request goes out at once with list.get(3).getId(). On success the screen still shows 12 rows, row 3 included, until page 1 comes back. Then hadleData clears list and shows 10 rows. With the new flow a dialog appears first. "取消" leaves all 12 rows and sends nothing. "删除" shows "正在删除……". On success the dialog closes and 11 rows remain without row 3, and then the reload of page 1 shows 10 rows as before.

Second example: the only release is deleted. After success list is empty, so the list shows the empty view straight away instead of the deleted row. The reload of page 1 probably gets the "无数据" failure. With mPage at 1 that sets the "暂无数据" text and an empty adapter, as the existing doFailure already does.

Comments need updating too. The note in the menu listener must now say that nothing is deleted until the user confirms. The javadoc of deleteNetWork must describe the entity parameter. The comment before the request must explain that the row leaves at once and the dialog closes whatever the answer.

Callers are unaffected. onLoad and onRefresh keep their behaviour, and opening the page through SubPageActivity is unchanged. A test should check four things. A swipe-menu click alone sends no "Case/delete" request. Confirming sends exactly one request with the captured id. The progress dialog is gone after both success and failure. After success the deleted entity is no longer in the adapter before the page-1 reload returns.

@@ -1,5 +1,8 @@
 package com.beldarel.eyesapp.fragment.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
     //加个list 方便删除
     private List<ReleaseListEntity.ReleaseEntity> list = new ArrayList<ReleaseListEntity.ReleaseEntity>();
 
+    /**
+     * Shown while a delete request is in flight. It cannot be cancelled, so no row can be swiped
+     * and deleted again until the server has answered.
+     */
+    private ProgressDialog deleteProgress;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_my_release;
@@ -104,8 +113,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position indexes list, which holds the entries of every page shown. The menu
-                // index is ignored because the menu has a single item.
-                deleteNetWork(list.get(position).getId(), position);
+                // index is ignored because the menu has a single item. Nothing is deleted until the
+                // user confirms.
+                confirmDelete(position);
             }
         });
 
@@ -114,25 +124,28 @@
     /**
      * 删除操作
      *
-     * @param caseId   caseId
-     * @param position position
-     */
-    private void deleteNetWork(String caseId, final int position) {
+     * @param item the release the user confirmed
+     */
+    private void deleteNetWork(final ReleaseListEntity.ReleaseEntity item) {
+        deleteProgress = ProgressDialog.show(mActivity, null, "正在删除……", true, false);
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("case_id", caseId);
-        // On success the list is requested again from the first page, then the existing adapter
-        // is notified.
+        params.addBodyParameter("case_id", item.getId());
+        // On success the row leaves the list at once, so it no longer shows while the first page
+        // is requested again. The progress dialog closes whatever the answer.
         Network.doPost("Case/delete", params, new CallBack1<CollectionListEntity>() {
             @Override
             public void doSuccess(CollectionListEntity entity) {
+                dismissDeleteProgress();
+                list.remove(item);
+                refresh();
                 mPage = 1;
                 doNetWork();
                 WinToast.toast(mActivity, "删除成功");
-                refresh();
             }
 
             @Override
             public void doFailure(DataEntity entity) {
+                dismissDeleteProgress();
                 WinToast.toast(mActivity, entity.getInfo());
             }
         });
@@ -141,6 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete still in flight must not leave its dialog attached to a closing page.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -171,6 +191,31 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前确认
+     * <p>
+     * Deleting cannot be undone, so the swipe menu only opens this dialog. The text names what is
+     * being deleted: status "2" is a case, anything else is news, as in the item click. The entry
+     * is taken now, so the id sent stays the one the user saw even if the list reloads meanwhile.
+     *
+     * @param position position in list
+     */
+    private void confirmDelete(int position) {
+        final ReleaseListEntity.ReleaseEntity item = list.get(position);
+        String kind = "2".equals(item.getStatus()) ? "病例" : "新闻";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除" + kind)
+                .setMessage("确定要删除这条" + kind + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNetWork(item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -276,4 +321,14 @@
         // Only the pull-down indicator is cleared; the loading state is set in hadleData.
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Closes the delete progress dialog. Safe to call when none is showing.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
 }
